Each response handled by the Q&A presenter should produce exactly one result for the screen that asked, and today that does not hold. If a screen throws while handling a success, it is called again with a failure, so a posted answer can look rejected. Failed config and unanswered-count requests tell nobody, and neither does a count response without a value. A bookmark response of unexpected shape throws instead of reporting failure. Report each of these once: config failures in the error view, failed counts as unsuccessful with zero. Exceptions thrown by a screen's own code should surface, not pass for bad data.

The presenter's handlers break the rule of one result per response in two directions. Some paths can call the receiver twice, and some never call it at all. Both come from how each handler is laid out, so I treat them as one problem and go through all seven request methods with the same question: for any response, how many times is the receiver called?

The double call comes from the try blocks. In the list, detail, answer, report and bookmark handlers, the success callback sits inside the same try as the reading of the data, and the catch takes every Exception. The catch is meant for bad data, but it also catches whatever the receiver throws while it renders. The receiver has then already been told about a success, and the catch calls it a second time with a failure.

The answer handler shows the cost best. Take data of {"module":true}, a server message of "ok", and a callback that throws an IllegalStateException with the message "view gone". Under the present lines the callback gets afterAnswer(true,true,"ok") and then afterAnswer(false,false,"view gone"). The server has accepted the answer, yet the last word the screen hears is that it failed, and a seller may well send it again. Under the new lines only the first call happens, and the exception leaves the handler.

In the answer and report handlers the try has no other purpose. At that point data is known to be non-null, and optBoolean falls back to false instead of throwing, so the only thing left that can throw is the callback. I therefore drop the try in both and keep the read and the call. The messages and flags for a normal response stay as they are.

The list and detail handlers do need their try, because JSON.parseObject can throw, and in the detail case detailJson can be null when module is not an object. There I narrow the try to the parse alone. The parsed value is declared before it, the catch reports the failure and returns, and the success call follows afterwards. The compiler accepts this because the catch always leaves the method, so the variable is definitely assigned when it is used.

The config handler has the same shape with one extra wrinkle. It calls viewInterface.obtainConfig without a null check inside the try and relies on the catch to absorb the NullPointerException when no view is set. Once the call moves outside the try, that accident no longer protects it, so the success call needs the same explicit check the error calls already have. With no view set, nothing happens, as today. With a view whose obtainConfig throws, the view no longer gets "data parse error" on top of a config that parsed perfectly well.

The silent paths are the other half. onResponseError in the config request has an empty body, so when the call fails the view hears nothing, although the same view is shown an error when the data is present but does not parse. I make it call showErrorView with the server's message, which is the most specific text available there.

The unanswered-count request is silent in two places: it returns without a call when module is missing, and its onResponseError is empty. Yet obtainUnAnswer already takes a success flag and a message, and the only call made today passes true and an empty string. The interface has room for the failure, so I use it: false, a count of 0, and either "data is empty" or the server's message. For the missing module I choose the fixed text, since a server message on a call the server considers successful would probably describe a success. The answer, report and bookmark handlers use that same text when module is missing.

That does bring one thing to check. Implementers of IUnAnswerCallback have so far only ever received true, so one that ignores the flag would now set its number to 0 after a failed request where it used to keep the old one. Each implementer should be read for that. I still prefer an explicit failure to silence, because a receiver can ignore a false flag but cannot react to a call that never comes.

The bookmark handler has its own way of going quiet. Its guard calls data.optJSONObject("module").isNull("bookmarked") outside the try. For data of {"module":true}, isNull("module") is false, optJSONObject returns null, and the condition itself throws a NullPointerException before any callback is made. The comment above it promises "data is empty" for exactly this case. With the new lines I fetch the module object once, treat a null object and a null bookmarked field alike, and the callback gets doSaveAction(false,false,"data is empty"). For {"module":{"bookmarked":false}} both versions give doSaveAction(true,false,""), which is right, since the callback reports the state the server returns.

I considered a shared listener base class that would do the reading and leave each method only its callback. It is tempting because the handlers look alike, but they differ in ways that matter: the list parses the whole data object and not a module, null list data counts as success, config and detail use a fixed parse text where the list uses the exception message, and the bookmark passes an empty message on success. A base class would need a hook for each of these, and the differences would be harder to see. Fixing the layout in place keeps every handler readable by itself.

I also considered catching receiver exceptions separately and swallowing them. That would keep the single call but hide a real defect in a screen. Letting them out is already what happens on the neighbouring paths: the calls made for missing data and in the onResponseError bodies have no try around them. The consequence should be stated plainly, though. A screen that throws on success will now fail visibly wherever the network layer runs the listener, and what that layer does with the exception still has to be checked.

Callers need no change. The detail item view passes itself to doAnswer and the report activity passes itself to doReport, and both signatures stay as they are. Method names, API names and request parameters are not involved either, since everything here concerns what happens once a response has arrived.

Tests should count calls, not only look at the last one. For each handler, a receiver that throws on success should be called exactly once and its exception should come out of the listener. Malformed data should give one failure: "data parse error" for config and detail, and the exception's message for the list. A config error should reach showErrorView, and should do nothing without a view. The count should report false and 0 for both a missing module and an error, and the bookmark should be tried with module set to true, to null and to an object lacking bookmarked, each giving a single "data is empty".

@@ -66,18 +66,22 @@
                     }
                     return ;
                 }
+                QaListResponse qaListResponse;
                 try {
                     // Unlike the other handlers, this one parses the whole data object, not its
                     // "module" field. Any parse exception is reported as failure carrying the
                     // exception message.
-                    QaListResponse qaListResponse = JSON.parseObject(data.toString(),QaListResponse.class);
-                    if(viewInterface != null) {
-                        viewInterface.renderList(true,qaListResponse,"",isLoadMore);
-                    }
+                    qaListResponse = JSON.parseObject(data.toString(),QaListResponse.class);
                 }catch (Exception e){
                     if(viewInterface != null) {
                         viewInterface.renderList(false,null,e.getMessage(),isLoadMore);
                     }
+                    return ;
+                }
+                // Outside the try, so an exception thrown while rendering is not reported to the
+                // view as a second, failed result.
+                if(viewInterface != null) {
+                    viewInterface.renderList(true,qaListResponse,"",isLoadMore);
                 }
             }
 
@@ -113,31 +117,41 @@
                 // If module is present but not an object, optJSONObject returns null. The toString
                 // call then throws inside the try, which shows the "data parse error" view.
                 JSONObject configJson = data.optJSONObject("module");
+                QnaConfigData qnaConfigData;
                 try {
-                    QnaConfigData qnaConfigData = JSON.parseObject(configJson.toString(),QnaConfigData.class);
-                    viewInterface.obtainConfig(qnaConfigData);
+                    qnaConfigData = JSON.parseObject(configJson.toString(),QnaConfigData.class);
                 }catch (Exception e){
                     if(viewInterface != null) {
                         viewInterface.showErrorView("data parse error");
                     }
-                }
-            }
-
-            @Override
-            public void onResponseError(String retCode, String retMsg, JSONObject data) {
-
+                    return ;
+                }
+                // Outside the try, so only a real parse failure shows the error view.
+                if(viewInterface != null) {
+                    viewInterface.obtainConfig(qnaConfigData);
+                }
+            }
+
+            @Override
+            public void onResponseError(String retCode, String retMsg, JSONObject data) {
+                if(viewInterface != null) {
+                    viewInterface.showErrorView(retMsg);
+                }
             }
         });
     }
 
     @Override
     public void requestUnAnswerCount(final IUnAnswerCallback callback) {
-        // The request carries no parameter map. A missing or null module produces no callback at
-        // all.
+        // The request carries no parameter map. A missing or null module and a failed request are
+        // both reported as failure; the count of 0 passed with them is only a placeholder.
         NetUtil.postDefaultMap(QA_UNANSWERED_COUNT_API, null, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
                 if(data == null || data.isNull("module")) {
+                    if(callback != null) {
+                        callback.obtainUnAnswer(false,0,"data is empty");
+                    }
                     return ;
                 }
                 // optInt converts numeric strings, e.g. "5" gives 5, and returns 0 for values it
@@ -150,7 +164,9 @@
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
-
+                if(callback != null) {
+                    callback.obtainUnAnswer(false,0,retMsg);
+                }
             }
         });
     }
@@ -173,15 +189,18 @@
                 // A module that is not a JSON object makes detailJson null. The toString call then
                 // throws inside the try, which gives the "data parse error" failure.
                 JSONObject detailJson = data.optJSONObject("module");
+                QnaDetailResponse qnaDetailResponse;
                 try {
-                    QnaDetailResponse qnaDetailResponse = JSON.parseObject(detailJson.toString(), QnaDetailResponse.class);
-                    if(detailCallback != null) {
-                        detailCallback.obtainDetail(true,qnaDetailResponse,retMsg);
-                    }
+                    qnaDetailResponse = JSON.parseObject(detailJson.toString(), QnaDetailResponse.class);
                 }catch (Exception e){
                     if(detailCallback != null) {
                         detailCallback.obtainDetail(false,null,"data parse error");
                     }
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for bad data.
+                if(detailCallback != null) {
+                    detailCallback.obtainDetail(true,qnaDetailResponse,retMsg);
                 }
             }
 
@@ -208,18 +227,14 @@
                     }
                     return;
                 }
-                try {
-                    // The first callback flag means the call completed; the second is the server's
-                    // boolean. optBoolean yields true only for true or the string "true" and false
-                    // otherwise, so a completed call can still report false.
-                    boolean module  = data.optBoolean("module");
-                    if(answerCallback != null) {
-                        answerCallback.afterAnswer(true,module,retMsg);
-                    }
-                } catch (Exception e){
-                    if(answerCallback != null) {
-                        answerCallback.afterAnswer(false,false,e.getMessage());
-                    }
+                // The first callback flag means the call completed; the second is the server's
+                // boolean. optBoolean yields true only for true or the string "true" and false
+                // otherwise, so a completed call can still report false. It does not throw, so
+                // no try is needed, and an exception from the callback cannot turn an accepted
+                // answer into a reported failure.
+                boolean module  = data.optBoolean("module");
+                if(answerCallback != null) {
+                    answerCallback.afterAnswer(true,module,retMsg);
                 }
             }
 
@@ -250,15 +265,9 @@
                     }
                     return;
                 }
-                try {
-                    boolean module  = data.optBoolean("module");
-                    if(abuseCallback != null) {
-                        abuseCallback.afterAbuse(true,module,retMsg);
-                    }
-                } catch (Exception e){
-                    if(abuseCallback != null) {
-                        abuseCallback.afterAbuse(false,false,e.getMessage());
-                    }
+                boolean module  = data.optBoolean("module");
+                if(abuseCallback != null) {
+                    abuseCallback.afterAbuse(true,module,retMsg);
                 }
             }
 
@@ -282,25 +291,21 @@
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
                 // Success requires module to be an object with a non-null "bookmarked" field;
                 // otherwise the callback gets failure with "data is empty".
-                if(data == null || data.isNull("module") || data.optJSONObject("module").isNull("bookmarked")) {
+                // optJSONObject returns null for a missing, null or non-object module alike.
+                JSONObject module = data == null ? null : data.optJSONObject("module");
+                if(module == null || module.isNull("bookmarked")) {
                     if(saveCallback != null) {
                         saveCallback.doSaveAction(false,false,"data is empty");
                     }
                     return;
                 }
-                try {
-                    // The callback receives the bookmark state returned by the server, which may
-                    // differ from the requested toBookMark value.
-                    boolean module  = data.optJSONObject("module").optBoolean("bookmarked");
-                    if(saveCallback != null) {
-                        // On success the message is empty, unlike doAnswer and doReport, which
-                        // pass the server's message.
-                        saveCallback.doSaveAction(true,module,"");
-                    }
-                } catch (Exception e){
-                    if(saveCallback != null) {
-                        saveCallback.doSaveAction(false,false,e.getMessage());
-                    }
+                // The callback receives the bookmark state returned by the server, which may
+                // differ from the requested toBookMark value.
+                boolean bookmarked = module.optBoolean("bookmarked");
+                if(saveCallback != null) {
+                    // On success the message is empty, unlike doAnswer and doReport, which
+                    // pass the server's message.
+                    saveCallback.doSaveAction(true,bookmarked,"");
                 }
             }
 
